Once a session ends, the app keeps nothing about who was signed in, so someone returning to the same phone has to type the whole email address again. Let the account code report the address of the last account used on the device, including after a logout or a session dropped by the server, so the login form can be filled in with it. Deleting the account must also erase that address. Logout should be able to erase it on request, for shared phones, while a plain logout keeps it. Signed-in behaviour must not change.

Everything that ends a local session goes through `clear`. It removes the `token`, `user` and `photo_tag` entries, deletes the photo file, and sets both `cachedPhoto` and `user` to null. The address exists only as part of the user, in memory and in that `user` entry, so it vanishes in the same step. The need is simple: one small piece of information has to outlive the session, and it needs somewhere to live that `clear` does not wipe.

I considered recording the address at sign-in. That means touching each point where a user is set, and it leaves out anyone who is already signed in when they update the app: they have a stored user but no separately stored address, so their first logout would still lose it. Recording it inside `clear`, just before the user is dropped, needs a single write and covers those people too. The user held at that moment is also the most recent one, so an address that changed during the session is stored in its latest form.

There is one state that this write alone misses. `loggedIn` demands both a user and a readable token, so a user can be present while the person counts as signed out, and in that state `clear` has not necessarily run. For that reason `lastEmail` looks at the current user first and only then at the `last_email` entry. If the token becomes unreadable for an account with ana@example.com, the property still answers ana@example.com. While someone is signed in it gives their own address, provided the user has one.

Take a user with email ana@example.com and a plain `logout()`. Under the present lines the three entries go, `user` becomes null, and the address is gone with it. With the new lines the same three entries go, `last_email` receives ana@example.com in the same editor, and `lastEmail` returns that value afterwards, also after a restart once the write has reached disk. With `logout(forgetEmail = true)` the entry is removed instead, and `lastEmail` returns null.

Empty values need care. The email in a user is a plain string and can be empty, probably when the account data has not arrived yet. An empty string should neither overwrite a good address nor be offered to a form, so both the property and `clear` ignore it. The cost is that an older address may stay stored after a session whose email was never known; for a form suggestion that the person can edit, I accept that. A second `clear` with `user` already null likewise leaves the stored address alone, unless it is told to forget.

Account deletion is different from a logout. Suggesting the address of an account that no longer exists would be wrong, and someone who deletes their account expects its traces to go. So `deleteAccount` asks `clear` to forget, at the same point as today, after the server has confirmed. A refused deletion returns earlier with its message and touches nothing.

For logout I prefer a parameter that defaults to false over a separate function for erasing the address. With a separate function the order would matter: called before the logout, its work would be undone when `clear` stores the address again. The main screen calls `logout()` with no arguments, and that call keeps compiling and still sends the same request, built before the local data goes. What it does leave behind now is the address in the app's private preferences, which is the purpose here. Filling in the form is a separate step for the login screen.

A test should pin down that a plain logout keeps the address while `user` is null and `loggedIn` is false, that logout with forgetting and a successful deletion both give null, and that a failed deletion keeps it. It should also check that an empty email leaves an earlier address intact, that clearing twice does not lose it, and that signing in with a second account makes the property report the second address.

@@ -101,6 +101,20 @@
         get() = user != null && getToken() != null
 
     /**
+     * Address of the account last used on this device, meant for filling in the login form; null
+     * when none is known. It outlives the session, unless the account is deleted or logout is
+     * told to forget it.
+     */
+    val lastEmail: String?
+        get() {
+            // The current user comes first: it can still be present when the token is unreadable,
+            // and in that state clear may not have stored the address yet. An empty email says
+            // nothing, so the stored one is used then.
+            val current = user?.email?.takeIf { it.isNotEmpty() }
+            return current ?: prefs.getString("last_email", null)
+        }
+
+    /**
      * Same name=value pair that request() puts in the Cookie header, for code that builds its own
      * requests.
      */
@@ -253,11 +267,15 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Encerra a sessão local e avisa o servidor. Com [forgetEmail], apaga também o
+     * endereço que [lastEmail] continuaria a devolver.
+     */
+    fun logout(forgetEmail: Boolean = false) {
         // The request is built before clear because request() reads the token for the Cookie
         // header; after clear it would go out without it.
         val req = if (getToken() != null) request("/api/auth/logout", JSONObject()) else null
-        clear()
+        clear(forgetEmail)
         req?.let {
             // Best effort: the local session is already gone, so failures of this call are
             // ignored.
@@ -299,8 +317,9 @@
         http.newCall(request("/api/me/excluir-conta", body)).execute().use { r ->
             val text = r.body?.string()
             if (!r.isSuccessful) return errorOf(text, app.getString(R.string.delete_fail))
-            // The local session is dropped only after the server confirms the deletion.
-            clear()
+            // The local session is dropped only after the server confirms the deletion. The
+            // address goes too, since the account it belongs to no longer exists.
+            clear(forgetEmail = true)
             null
         }
     } catch (e: Exception) {
@@ -435,10 +454,18 @@
         text ?: fallback
     }
 
-    private fun clear() {
+    private fun clear(forgetEmail: Boolean = false) {
         // The PKCE verifier and the Keystore key are left in place; a later save reuses the same
-        // key.
-        prefs.edit().remove("token").remove("user").remove("photo_tag").apply()
+        // key. The address moves to an entry of its own before the user is dropped, so lastEmail
+        // can still give it; with no address at hand, the one stored earlier stays.
+        val editor = prefs.edit().remove("token").remove("user").remove("photo_tag")
+        val email = user?.email.orEmpty()
+        if (forgetEmail) {
+            editor.remove("last_email")
+        } else if (email.isNotEmpty()) {
+            editor.putString("last_email", email)
+        }
+        editor.apply()
         File(app.cacheDir, "foto.img").delete()
         cachedPhoto = null
         user = null
